When a SignSucDialog instance gets a new popup_info after its first show, it keeps displaying the previous image, message and button text, while the button already acts on the new tag. The dialog should always present the bean it acts on, so users are not misled.

According to the header comment, initData loads the image and sets the texts once, from onCreate. popup_info itself is a plain public var, so assigning it later changes the stored bean and nothing on screen. The button, however, passes the bean's tag to parseWebViewTag when it is tapped, so it uses whichever bean is current at that moment. A dialog instance that is kept and shown again with another bean therefore displays one bean and acts on another.

I fix this in the setter of popup_info, because the assignment is the moment when the screen and the bean drift apart. Rebinding each time the dialog is shown would cover a second show, but it would miss a bean that arrives while the dialog is open. The setter covers both cases and can reuse initData as it stands. Before the first show the views are still null, so the setter only stores the value when iv_icon is null, and onCreate does the binding as it does now.

Take a dialog first shown with a bean whose tag_text is "Get coupon", which is then assigned a bean whose tag_text is "View points". Under the present lines tv_buttom still reads "Get coupon", although the stored bean is the second one. With the new setter initData runs during the assignment, and tv_buttom reads "View points". If the first bean is assigned before any show, iv_icon is null, initData is not called early, and the result is the same as today.

Assigning null after the first show still leaves the old image and texts in place, because initData does nothing without a bean, and I reword its comment to say so. One new condition for callers is that a late assignment now touches views, so it has to happen on the main thread, and the header comment states this. A test should pin down the button text after a reassignment both between two shows and while the dialog is open, and should check that assigning before the first show does not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a success dialog after signing in, with an image, a message and an action button taken
- * from a SignPopupInfoBean. popup_info must be assigned before the dialog is first shown, because
- * onCreate reads it once in initData to load the image and set the texts. The close icon only
+ * from a SignPopupInfoBean. A popup_info assigned before the dialog is first shown is read in
+ * onCreate, where initData loads the image and sets the texts. One assigned later, between two
+ * shows or while the dialog is open, replaces them at once, so that assignment belongs on the
+ * main thread. Assigning null later leaves the image and texts as they are. The close icon only
  * dismisses. The bottom button first passes the bean's tag to ParseJsonData.parseWebViewTag, then
  * dismisses. Unlike the guide dialogs, the constructor does not change outside-tap cancelling, so
  * the base dialog's default applies.
@@ -51,6 +53,14 @@
     private var tv_desc: TextView? = null
 
     var popup_info: SignPopupInfoBean? = null
+        set(value) {
+            field = value
+            // The views exist only after onCreate, which binds an earlier bean itself. A later bean
+            // has to be bound here, or the button would act on a bean that is not displayed.
+            if (iv_icon != null) {
+                initData()
+            }
+        }
 
     private fun initView() {
         iv_close = view!!.findViewById(R.id.iv_close) as ImageView?
@@ -70,7 +80,8 @@
     }
 
     private fun initData() {
-        // With popup_info null, no image is loaded and the layout's default texts stay.
+        // With popup_info null, no image is loaded and the current texts stay, which are the
+        // layout's defaults if no bean has been bound yet.
         popup_info?.let {
             RensaVioImageLoader.getInstance().displayImage(iv_icon?.context,it.img_url_o,iv_icon)
             tv_buttom?.text = it.tag_text
